When a city has the pick-up/drop-off business but no airports (or no train stations) are configured for it, the selection still counts as confirmed. The user gets an empty list with no explanation. Instead, the selection should stop and a short message should say that the current city has no airport or no train station, matching the type being chosen. An empty choice would otherwise look like a bug.

Picking a city starts two requests in a chain. The first is `getBusinesses`. If the airport business appears in that result, `loadAirports` calls `getAirports` with the address type, an `AddressVO` holding only the city's name and adcode, and the business uuid. Whatever list comes back goes straight to `view.onAddressConfirmed(business, city, airports)`. Nothing looks at that list. An empty `ArrayList`, or a null one, is treated the same as a real set of airports. The city is confirmed and the screen moves on with nothing to choose from. The earlier step already handles the matching case: a city without the business gets the toast "当前城市未开通此业务" and no confirmation. The airport step has no such gate.

I want the same kind of gate at the second step. The subscribe lambda will call a small private handler, `onAirports`, instead of the view. If the list is null or empty, the handler shows a toast and returns without confirming. Otherwise it forwards exactly what `onAddressConfirmed` gets today. The message should name what is missing. The javadoc on `selectCity` says `addressType` 1 means airport and 2 means train station. So a 2 gives "当前城市暂无火车站" and anything else gives "当前城市暂无机场". That mirrors how the code already treats the two values.

I considered sending an empty result through `onError`, but that would show the network-error string for a case that is not a network failure. Putting the check in the view would also be possible, but the fragment calls `selectCity` from several places, with both 1 and 2. Deciding in the presenter keeps those callers unchanged. It also matches how the no-business case is already handled here, with `ToastUtils` and not a view method.

The loading view still behaves correctly. `doAfterTerminate(view::hideLoadingView)` runs after the subscriber, so the spinner is hidden whether the handler toasts or confirms. Failures still go to `onError` unchanged. For example, take a city whose business matches, where `getAirports(2, …)` returns an empty list. Today `onAddressConfirmed` is called with that empty list. With the new handler, the toast "当前城市暂无火车站" appears and `onAddressConfirmed` is not called. Take the same city with type 1 and a list of three airports. It behaves as today: the view receives all three unchanged. The file's header comment describes the toast only for a city without the business, so it needs a sentence about the new empty-list case.

A test should mock the repository and check three things. An empty list and a null list each produce no `onAddressConfirmed` call. A non-empty list reaches the view with the same instance. `hideLoadingView` is called in every one of these cases.

@@ -3,7 +3,8 @@
  * list, then, if the airport business is in that list, the airports or train stations for it. Both
  * requests show a loading view on subscribe and hide it once they end, and each subscription is
  * added to disposables. A failure at any step shows the network-error string, and a city without
- * the business gets a toast instead.
+ * the business gets a toast instead. A city whose airport (or train station) list comes back empty
+ * is not confirmed either; a toast names the missing kind of place.
  */
 package anda.travel.passenger.module.airport.selectcity;
 
@@ -89,7 +90,17 @@
                 .compose(RxSchedulers.<ArrayList<AirportEntity>>applySchedulers())
                 .doOnSubscribe(() -> view.showLoadingView2(false))
                 .doAfterTerminate(view::hideLoadingView)
-                .subscribe(airports -> view.onAddressConfirmed(business, city, airports), this::onError));
+                .subscribe(airports -> onAirports(addressType, city, business, airports), this::onError));
+    }
+
+    private void onAirports(int addressType, CityEntity city, BusinessEntity business, ArrayList<AirportEntity> airports) {
+        // A null or empty list leaves nothing to pick from, so the city is not confirmed and the user
+        // is told which kind of place is missing (2 火车站, anything else 机场).
+        if (airports == null || airports.isEmpty()) {
+            ToastUtils.getInstance().showToast(addressType == 2 ? "当前城市暂无火车站" : "当前城市暂无机场");
+            return;
+        }
+        view.onAddressConfirmed(business, city, airports);
     }
 
     /**
